The team order test covers only the successful path. The one refusal it checks, the second cancel, is read by peeking at the answers list by index without moving the cursor, so it cannot be reused and leaves that answer marked as unread. Nothing checks that a name with no match selects nobody, which the selection helper promises. Nothing checks that cancelling a team order id the server never issued is refused. I want a second scenario for both cases. The expected refusal should be read the same way in both tests, in order, so more negative steps can follow it safely.

The single test walks the whole happy path. It loads the group tree, picks two members, submits a lunch, waits for payment, queries the result, reads the records, cancels, re-reads, and cancels again. Every output port appends to `answers`, and `next()` hands them out in order. It remembers `taken` in a local `seen`, waits until the list is longer than that, advances `taken`, and throws an `AssertionError` when the answer is a string starting with "failed". That suits steps that must succeed. It does not suit the one step that must fail.

For that last step the test does something else. It calls `StandInUser.waitFor(() -> answers.size() > taken)` and then asserts on `answers.get(taken)` twice, without advancing `taken`. This works only because it is the very last thing the test does. Any step after it would have `next()` pick up the same "failed …" answer again and throw. The file's header comment and the javadoc on `taken` both describe this special case. So the cursor design, which is meant to hand every answer out exactly once, has a hole at the one negative check.

That hole is the reason there is only one negative check. If I want a test that expects a refusal and then does something else, I need a way to consume a failure the way `next()` consumes a success. I add a sibling helper, `failure()`. It uses the same `seen` copy and the same `waitFor` condition, and it advances `taken`. It then requires the answer, turned into a string, to start with "failed", and it returns that string. The assertion text is the answer itself, so an unexpected success shows up as "cancelled" in the failure report. The old inline check did the same by passing `String.valueOf(answers.get(taken))` as the message.

I considered giving `next()` a flag for "expect failure". But `next()` returns `Object` and its callers cast the result. A failure is always one of the strings the ports build from "failed " plus the message, so a separate method that returns `String` reads more plainly at the call site. It also leaves `next()` and all of its callers untouched. I also considered stripping the "failed " prefix before returning. I keep the whole answer instead, because the ports concatenate whatever `errorMessage` they get, and a trimmed null would read oddly.

The second missing piece concerns the test setup. The group-loading block is about a dozen lines: the anonymous `GetGroupListOutputPort`, the `getGroupList()` call, and the cast of `next()` to `OrganizationModel`. A second test needs the same tree, so I move that block into a private `groups()` helper next to `cancel()` and `records()`. It builds the use case exactly as before, with the two Http gateways, `worker`, `Runnable::run`, and the same port bodies. It then returns the cast result of `next()`. The comments that explained the separate gateways and the cast move into its javadoc. The existing test keeps `assertEquals(3, groups.getTotalUserNumber())` and the two `pick` calls, so what it checks does not change.

The new test covers two things that are cheap to pin down and not covered today. The first is the documented promise of `pick`: "a name with no match selects nothing". I pick "无此人", a name that is clearly not one of the three members. The test then asserts that `getSelectEmployees()` is empty and that `getTotalUserNumber()` is still 3. I cannot safely use a plausible-looking name for this. The tree has three members, I know only two of their names, and the third could be anyone.

The second is a cancel for an id that was never issued, "no-such-team-order". The server is fresh for each test, because `signIn()` starts a new `CanteenServer` in `@Before`, so nothing exists under any id. The stand-in probably refuses such a cancel the same way it refuses the second cancel of a cancelled order. The refusal should reach `CancelTeamOrderOutputPort.failed`, which `cancel()` turns into a "failed …" answer. This still has to be checked against the stand-in's cancel handler. If the stand-in instead treated unknown ids as a no-op success, the new test would fail with the message "cancelled", and that would itself be worth knowing.

I thought about also asserting that the records stay empty after the refused cancel. But `records()` requires exactly one record, and I am not sure how `GetTeamOrderRecordUseCase` reports an empty first page. It might call `succeed` with an empty list, or it might treat the empty page as an error. Changing `records()` to take an expected count on that guess would add risk without much gain, so I leave records alone for this scenario.

Here is a concrete example from the existing test. The answers arrive in this order: index 0 the tree, 1 the auth code, 2 the `WaitPayResult`, 3 the `SubmitTeamOrderDto`, 4 the record list, 5 "cancelled", 6 the re-read record list, and 7 the "failed …" answer from the second cancel. Today the final check waits for a size above 7, reads index 7, and leaves `taken` at 7. With `failure()`, the wait condition and the check on index 7 are the same, but `taken` ends at 8. A later step would then read index 8 rather than re-reading 7.

In the new test, index 0 is the tree. Picking "无此人" changes nothing, so the selection size is 0 and the total stays 3. Index 1 is the cancel's answer. If the server sends "failed " followed by its message, `failure()` passes and `taken` ends at 2. If it sends "cancelled", the assertion fails with that text.

Several comments become false and need mending. The file's header says the last step reads the failure "by index without going through next()". It should now say that `failure()` takes the answer wherever a failure is expected, and it should mention the second test. The javadoc on `taken` says "the final check reads answers.get(taken) directly". It should say that both `next()` and `failure()` advance it. The inline comment before the second cancel explained the by-index read, so it now points to `failure()` instead. The javadoc on `cancel()` still holds as written, since the caller still reads the answer itself.

`assertTrue` stays imported because `failure()` uses it. `StandInUser.waitFor` is already called in exactly this form in `next()`, so I need no new imports. I add no new public names, and since this is a test class nothing depends on its private helpers.

Nothing here loosens a check. The happy path still asserts the same counts, the same amounts, the same record line, the per-group list, `orderStatus` 3, and the refusal of the second cancel. The refusal check is the same condition, only reached through a helper that also moves the cursor. The new test only adds assertions.

@@ -2,10 +2,11 @@
  * Runs a team order through the use cases and Http gateways against a local CanteenServer. The
  * test loads the group tree, selects two members, submits one lunch for them, waits on payment
  * with the returned auth code, queries the result by the team order id, reads the records, and
- * cancels twice. Every output port appends to the answers list, and next() hands the answers out
- * in order by advancing the taken cursor. A "failed" answer turns into an AssertionError, except
- * at the last step, where a failure is the expected result and is read by index without going
- * through next().
+ * cancels twice. A second test checks that a name with no match selects nobody and that a cancel
+ * for a team order id the server never issued fails. Every output port appends to the answers
+ * list, and next() hands the answers out in order by advancing the taken cursor. A "failed"
+ * answer turns into an AssertionError; where a failure is the expected result, failure() takes
+ * the answer instead, advancing the same cursor, and returns it.
  */
 package com.welvoza.reserve.team_order;
 
@@ -69,8 +70,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final List<Object> answers = new ArrayList<>();
     /**
-     * The index of the next answer not yet read. next() advances it, and the final check reads
-     * answers.get(taken) directly.
+     * The index of the next answer not yet read. next() and failure() both advance it, so every
+     * answer is read exactly once and in order.
      */
     private int taken;
 
@@ -88,17 +89,7 @@
 
     @Test
     public void aTeamOrderForTwoMembersIsInTheRecordsAndCanBeCancelled() throws Exception {
-        // Takes separate gateways for the group list and the group users, and answers with one
-        // root StructureModel.
-        new GetGroupListUseCase(new HttpGetGroupListGateway(), new HttpGetGroupUserGateway(), worker, Runnable::run,
-                new GetGroupListOutputPort() {
-                    @Override public void startRequesting() { }
-                    @Override public void succeed(StructureModel rootModel) { answers.add(rootModel); }
-                    @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
-                }).getGroupList();
-        // The root is cast to OrganizationModel so that its member counts and selection can be
-        // used.
-        OrganizationModel groups = (OrganizationModel) next();
+        OrganizationModel groups = groups();
         // Three members in all across the groups, before any is selected.
         assertEquals(3, groups.getTotalUserNumber());
         pick(groups, "李四");
@@ -157,12 +148,39 @@
         assertEquals("cancelled", next());
         // After the cancel, the re-read record has orderStatus 3.
         assertEquals(3, records().get(0).orderStatus);
-        // A cancelled team order cannot be cancelled again.
+        // A cancelled team order cannot be cancelled again; failure() takes the "failed" answer
+        // that next() would throw on.
         cancel(teamOrderId);
-        // The answer is read at taken without next(), which would throw on the "failed" answer
-        // this step expects; the message is passed as the assertion text.
-        StandInUser.waitFor(() -> answers.size() > taken);
-        assertTrue(String.valueOf(answers.get(taken)), String.valueOf(answers.get(taken)).startsWith("failed"));
+        failure();
+    }
+
+    @Test
+    public void anUnmatchedNameSelectsNobodyAndAnUnknownTeamOrderCannotBeCancelled() throws Exception {
+        OrganizationModel groups = groups();
+        // No member carries this name, so the tree keeps its three members and none is selected.
+        pick(groups, "无此人");
+        assertEquals(3, groups.getTotalUserNumber());
+        assertEquals(0, groups.getSelectEmployees().size());
+
+        // Nothing was submitted on this fresh server, so no team order exists under this id and
+        // the cancel is refused.
+        cancel("no-such-team-order");
+        failure();
+    }
+
+    /**
+     * Loads the group tree. The use case takes separate gateways for the group list and the group
+     * users, and answers with one root StructureModel, which is cast to OrganizationModel so that
+     * its member counts and selection can be used.
+     */
+    private OrganizationModel groups() throws Exception {
+        new GetGroupListUseCase(new HttpGetGroupListGateway(), new HttpGetGroupUserGateway(), worker, Runnable::run,
+                new GetGroupListOutputPort() {
+                    @Override public void startRequesting() { }
+                    @Override public void succeed(StructureModel rootModel) { answers.add(rootModel); }
+                    @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
+                }).getGroupList();
+        return (OrganizationModel) next();
     }
 
     /**
@@ -208,6 +226,20 @@
         if (answer instanceof String && ((String) answer).startsWith("failed")) {
             throw new AssertionError(answer);
         }
+        return answer;
+    }
+
+    /**
+     * The next answer, once it came, which must be a failure; used where the step expects the
+     * server to refuse. It advances taken like next() and returns the "failed …" answer.
+     */
+    private String failure() throws Exception {
+        int seen = taken;
+        StandInUser.waitFor(() -> answers.size() > seen);
+        taken++;
+        String answer = String.valueOf(answers.get(seen));
+        // The answer is passed as the assertion text, so an unexpected success shows what came.
+        assertTrue(answer, answer.startsWith("failed"));
         return answer;
     }
 
